Phone details in charge responses reach the app exactly as the server wrote them. A country code may come as "965", "+965" or "00965", and a missing part may come as an empty or blank string instead of null. Code that shows or compares a customer's phone then has to handle every spelling itself.

When a phone is read, the country code should come out as bare digits without the international prefix, and surrounding whitespace should be dropped from both parts. A blank part should read as null. Country codes in any other form should survive apart from trimming. The keys, and how a phone is written, must not change.

Today deserialize collects the two strings in countryCode and number and hands them straight to the PhoneDto constructor after endStructure. Nothing between the decoder and the object looks at the content. The types already allow null for both parts, and a missing key leaves the matching local at null. A key that is present but empty, however, gives an empty string. So the same fact, that there is no number, has two representations in PhoneDto, and every reader has to know both.

The country code has the same problem in a different form. "965", "+965" and "00965" are three ways to write one dialling code, yet they arrive as three unequal strings. A screen that puts its own plus sign in front would probably show a doubled one for the second spelling, and a plain equality check fails between any two of them. I want one spelling, and bare digits are the natural choice because the plus and the leading 00 are only notation for dialling abroad.

Two inputs show the difference. For {"country_code":"+965","number":" "} the present lines build a PhoneDto with countryCode "+965" and number " ", while the new ones build it with "965" and null. For {"country_code":"00965","number":"050 1234"} the present result is "00965" and "050 1234". The new result is "965" and "050 1234", because the number is only trimmed at its ends. I leave its inner spaces and leading zero alone, since a leading zero can be meaningful in a national number and this object has no way to tell.

The right moment is after the loop, when both locals are final. Cleaning inside the loop would mix content rules with index handling, and it would feed the cleaned string back in as the previous value if a key came twice. I could also replace the StringSerializer entries in childSerializers with a special string serializer, but then the declared children would change for the sake of two small string rules. The constructor arguments are the narrowest place: two private helpers, one shared for trimming and blanks, and one on top of it for the prefix.

The prefix rule has to be cautious, because a server may send something that is not a dialling code at all. I remove a leading "+" and then a leading "00", and I accept the result only if it is non-empty and consists of the digits 0 to 9. Otherwise the trimmed original stays. So "KW" stays "KW", "+1 242" stays as it is because of the inner space, and a lone "+" or "00" is not turned into an empty string. Keeping an odd value is better than throwing, because a cosmetic problem in a phone should not make a whole charge response unreadable.

The customer serializer decodes its phone element through this object, so customers read there get the cleaned values without any change on their side. A phone object whose two parts are both blank still becomes a PhoneDto, now with two nulls; it does not become a null phone. Writing still delegates to write$Self with the same descriptor. One consequence is visible, though: a phone that was read and is then written again carries the cleaned strings, and a part that was blank is null by then. I accept that, and the header comment should say that the cleaning happens on reading only.

Tests should pin "965", "+965", "00965" and " 965 " all to "965". They should also check that "", " " and a missing key give null for each part, and that "KW", "+" and "00" come through unchanged. A number such as "050 1234" must keep its zero and its space. One more case should serialize a PhoneDto built directly with "+965" and check that the plus is still in the output, because that guards the promise that writing does not clean anything.

@@ -1,8 +1,10 @@
 /*
  * Converts the PhoneDto inside CustomerDto to and from the optional keys country_code and number,
  * both nullable strings. deserialize loops over the indexes the decoder reports, storing each
- * value in its local until DECODE_DONE. It then builds PhoneDto from the two locals. serialize
- * opens a structure and delegates to write$Self with this descriptor. The customer serializer uses
+ * value in its local until DECODE_DONE. It then cleans the two locals and builds PhoneDto from
+ * them: both are trimmed, a blank one becomes null, and the country code loses its international
+ * prefix ("+" or "00"). The cleaning happens on reading only. serialize opens a structure and
+ * delegates to write$Self with this descriptor, passing the value as it is. The customer serializer uses
  * this object for its phone element, so any change to the shape here reaches every customer
  * payload.
  */
@@ -29,6 +31,7 @@
 
   override fun deserialize(decoder: Decoder): CreateTapChargeResponseDto.CustomerDto.PhoneDto {
     // {"number":"1"} gives countryCode null and number "1". Both values are kept as strings.
+    // {"country_code":"+965","number":" "} gives countryCode "965" and number null.
     var countryCode: String? = null
     var number: String? = null
     var reading = true
@@ -44,7 +47,10 @@
       }
     }
     inp.endStructure(descriptor)
-    return CreateTapChargeResponseDto.CustomerDto.PhoneDto(countryCode = countryCode, number = number)
+    return CreateTapChargeResponseDto.CustomerDto.PhoneDto(
+        countryCode = cleanCountryCode(countryCode),
+        number = cleanPart(number)
+    )
   }
 
   override fun serialize(encoder: Encoder, value: CreateTapChargeResponseDto.CustomerDto.PhoneDto) {
@@ -59,4 +65,21 @@
       StringSerializer.nullable,
       StringSerializer.nullable
   )
+
+  /**
+   * Trims a received value and turns a blank one into null, so that "" and " " read the same as a
+   * missing key.
+   */
+  private fun cleanPart(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Reduces a country code to its digits: "+965" and "00965" both become "965". If anything but
+   * digits follows the prefix, or nothing at all, the trimmed value is kept, as for "KW" or "+".
+   */
+  private fun cleanCountryCode(raw: String?): String? {
+    val code = cleanPart(raw) ?: return null
+    val digits = code.removePrefix("+").removePrefix("00")
+    val isDialingCode = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isDialingCode) digits else code
+  }
 }
